Parent channel videos always request their play credentials with business type 100, and a screen whose content belongs to another type cannot say so. Let a caller choose the business type for the video it is opening. Callers that choose nothing must keep getting 100, even after another caller has chosen differently.

The business type sits in a private instance field, bizType, initialised to 100. Its own comment says that it goes to getPlayAuth as the third argument and that nothing changes it. newInstance accepts a content id, a title and a video id, so a caller has no way to influence that number. Whether the backend accepts other values for this channel still has to be checked with whoever owns it; this class only needs to carry the choice.

The simplest opening would be a plain setter, but the creator is shared: newInstance hands back the same object and only repoints contentId. A business type set for one video would then stay in force for every later one, including those opened by callers that never heard of the option. So newInstance has to restore the default in the same place where it assigns the content id, and the choice is applied to the returned instance afterwards. I prefer this to a longer newInstance parameter list, because the existing signature stays as it is and the choice reads as an optional step chained onto it. The 100 becomes a named constant, since the field initialiser and the reset must agree.

Take newInstance("a1", "Title", 42). Today the returned creator holds bizType 100 and nothing can alter it. With the change it still holds 100, and chaining withBizType(200) makes it 200 on that same object. A following newInstance("b2", "Other", 43) brings it back to 100, where a bare setter would have left 200 behind.

One limit remains and belongs in the method's comment: the value lives on the shared instance, so every holder sees it, just as they all see the latest content id. The option therefore has to be set before the token is requested. A test should pin down three things: the default of 100, the chosen value reaching the play auth request, and the return to 100 after the next newInstance call. It should also check that withBizType returns the same instance, so that chaining works.

@@ -21,9 +21,15 @@
 public class ParentChannelVideoPlayerCreator extends AliVideoPlayerCreator {
 
     /**
-     * Passed as the third argument of getPlayAuth; nothing here changes it.
+     * Business type of a video whose caller does not choose one.
      */
-    private int bizType = 100;
+    private static final int DEFAULT_BIZ_TYPE = 100;
+
+    /**
+     * Passed as the third argument of getPlayAuth. newInstance puts it back to the default, so a
+     * type chosen for one video does not carry over to the next.
+     */
+    private int bizType = DEFAULT_BIZ_TYPE;
 
     // 视频ID
     public String contentId;
@@ -69,8 +75,18 @@
         }
         // the shared instance must play the video asked for now
         creator.contentId = contentId;
+        creator.bizType = DEFAULT_BIZ_TYPE;
 
         return creator;
+    }
+
+    /**
+     * Chooses the business type for the video given to the latest newInstance call. Call it before
+     * the play token is requested; like contentId, the value is seen by every holder of the instance.
+     */
+    public ParentChannelVideoPlayerCreator withBizType(int bizType) {
+        this.bizType = bizType;
+        return this;
     }
 
     @Override
